The notification list rebuilds far more than it needs to. The adapter never tells the list that it builds three kinds of cell: filled notifications, blank placeholders and the pagination cell at the end. A recycled view is therefore often the wrong kind and gets thrown away. Placeholders and the pagination cell are also never reused at all.

The child views of a filled cell are held in adapter-wide fields and looked up again on every bind. Binding therefore depends on state left over from the previous call.

Each kind of cell should be recycled as its own kind. Each filled cell should own its child views.

Today getView copies convertView into the adapter field _viewAnterior and then picks one of three outcomes. The last position gets either EfetuarPaginacao() or a new View. An item with id 0 gets a new View. Everything else goes through montarCelula. montarCelula asks utilizarViewAnterior(), which accepts a view only when its class is exactly ScrollView. If it is accepted, seven child views are found again with findViewById and written into adapter fields. If not, a new celulanotificacao is inflated into _oLayout and the same seven lookups are done on it. montarInformacoes then reads those shared fields.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every cell as one type and may hand any scrapped view to any position. Suppose a blank placeholder scrolls off and comes back as convertView for a filled position. It fails the ScrollView check, so a full celulanotificacao is inflated. Suppose a filled cell comes back as convertView for the last position. It is ignored and a celulapaginacaolista is inflated. A returned placeholder or pagination cell is never reused for its own kind either. Both the placeholder branch and EfetuarPaginacao always create fresh views.

Here is a concrete case. Take 42 items. Position 41 satisfies 42 % 21 == 0, so it is the pagination cell. Every time it is bound, the code inflates a new RelativeLayout, even when the list is passing back the pagination cell it already built. Now take 41 items. Position 40 gets a new empty View on every bind, and that View can later arrive as convertView for a filled row and be discarded.

The field-based binding causes its own problem. montarCelula is public and takes only the item. It reads _viewAnterior, which is whatever the last getView call stored. A direct call therefore binds into, and returns, a view that belongs to some earlier position whenever the stored view is a ScrollView. The header comment already warns that montarCelula and montarInformacoes must run in order within one getView call. That is a sign the state lives in the wrong place.

The fix the adapter is built for is to report the kinds to the list and give each filled cell its own holder. I introduce three type constants and a count of three. getItemViewType repeats exactly the decision getView makes today:
- The last position is pagination when getCount() > 0 and getCount() % totalPaginas == 0, and empty otherwise.
- Any other position is empty when getItem(position).getId() == 0, and a filled cell otherwise.

getView then switches on that value. This keeps both methods in agreement, and the getView comment about the 41 and 42 item examples stays true. I keep the decision as plain if statements in getItemViewType rather than reproducing the nested ternary. getView no longer needs the ternary at all.

I considered keeping the exact-class check on ScrollView and just adding view types. That still leaves the seven findViewById calls on every bind and the shared fields. It also still gives montarCelula a hidden dependency on _viewAnterior. Instead, a small private static holder class looks the children up once, when the cell is inflated, and stores itself as the root's tag. obterCelula returns that holder from a view's tag, or null when the view is absent or carries no holder. Recognising a reusable cell by its tag is more accurate than by its class. Any view that holds a CelulaNotificacao tag was built by this adapter from celulanotificacao. The holder keeps viewGeral and viewUsuario too, so nothing that was looked up before is dropped.

montarCelula becomes a two-argument method that takes the recycled view explicitly. It reuses the holder when there is one, inflates otherwise, binds, and returns the holder's root. The public one-argument montarCelula stays for compatibility and passes null, so it always builds a fresh, correctly bound cell. That is the only sensible meaning once no previous view is stored in the adapter. montarInformacoes receives the holder and copies its views into locals with the old field names, so the body that styles the labels and loads the images stays the same. The click listener captures only pObjeto, which is still final, so it is unaffected by the change from fields to locals.

Once the type count is reported, the placeholder and pagination branches can reuse views as well. For the empty type I return convertView only when its class is exactly View. The list should only ever pass a matching type, but this guard keeps an unexpected view from being shown in place of a blank. For pagination, EfetuarPaginacao takes the recycled view. It still asks an exact PrincipalActivity to call efetuarPaginacao() on every bind, exactly as now. Only then does it return the recycled view if that is a RelativeLayout, the root type it already casts to, and inflate otherwise. The Activity sees the same calls. Only the wasteful inflate goes away, and the doc comment that promises a new pagination cell has to say so.

Several fields and helpers become dead: _oLayout, _viewAnterior, the seven child-view fields and utilizarViewAnterior. They all disappear with the new design, and so does the ScrollView import, which nothing uses any more. The inflated root is handled as a plain View, because the holder does not care what the root's class is. oInfo is still created at the top of getView as before. I leave it alone because the task does not touch it.

The file header describes the old mechanism and the ordering rule between montarCelula and montarInformacoes. That is no longer true, so it is rewritten to describe view types and the per-cell holder. The requirement that both image fetchers be set before a filled cell is built is still true and stays.

There are edge cases. The view type count must stay constant for the adapter's lifetime, and it does, at three. When items are appended, the old last position turns from pagination into a filled or empty type. The list asks for the type again on notifyDataSetChanged, so that is handled. getItemViewType is never called on an empty adapter, and if it were, position == getCount() - 1 would be false and getItem would behave as it does now. The item at the last position is still never shown as a notification, which preserves today's behaviour. getView now calls getItem only on the filled path. For valid positions that makes no difference.

For the callers, the fragment still sets both fetchers through the same setters and still casts the list's adapter to this type. NotificacaoUsuario still constructs the adapter with a Context. None of those signatures change.

A test should pin down the following:
- getItemViewType returns pagination for position 41 of 42 items, empty for position 40 of 41 items, and empty for an item with id 0.
- getView given a recycled filled cell returns that same instance with the new item's name and message in its labels.
- getView given a recycled pagination cell returns that same instance and still triggers efetuarPaginacao on a PrincipalActivity.
- getView given a plain View for an empty position returns it unchanged.
- The one-argument montarCelula returns a fresh cell each time.

@@ -1,11 +1,12 @@
 /*
  * Builds list cells for notifications. A filled cell shows the sender photo, the publication
  * thumbnail, the name, an abbreviated time and the message. Blank items get an empty View, and the
- * last position gets either a pagination cell or an empty View. getView stores convertView in
- * _viewAnterior, and montarCelula either reuses it or inflates a new ScrollView into _oLayout.
- * montarCelula also caches that cell's child views in fields, which montarInformacoes then fills,
- * so the two must run in that order within one getView call. Both image fetchers must be set
- * before a filled cell is built.
+ * last position gets either a pagination cell or an empty View. Each of these three kinds is
+ * reported to the list as its own view type, so a recycled view handed to getView belongs to the
+ * kind being built and is reused instead of discarded. A filled cell keeps its child views in a
+ * holder stored as its tag, so binding never looks them up again and never depends on state left
+ * in the adapter by an earlier call. Both image fetchers must be set before a filled cell is
+ * built.
  */
 package com.valsatro.blogonapp.entity;
 
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.valsatro.blogonapp.MissoesDetalheActivity;
@@ -37,32 +37,56 @@
 	 * multiple of it.
 	 */
 	static int totalPaginas = 21;
-	private ScrollView _oLayout;
-	private View _viewAnterior;
-	
-	/**
-	 * Child views of the cell being built, overwritten on every montarCelula call. They are only
-	 * valid until the next bind.
-	 */
-	private RecyclingImageView imgPublicacao;
-	private RecyclingImageView imgUsuario;
-	private TextView lblData;
-	private TextView lblDescricao;
-	private TextView lblUsuarioNome;
-	private View viewGeral;
-	private View viewUsuario;
+
+	/**
+	 * View types reported to the list, one per kind of cell getView can build.
+	 */
+	private static final int TIPO_VAZIO = 0;
+	private static final int TIPO_CELULA = 1;
+	private static final int TIPO_PAGINACAO = 2;
+	private static final int TOTAL_TIPOS = 3;
+
+	/**
+	 * Child views of one filled cell, looked up once when the cell is inflated and kept as the
+	 * cell's tag. Each cell owns its holder, so binding one cell never touches another.
+	 */
+	private static class CelulaNotificacao {
+		final View raiz;
+		final RecyclingImageView imgPublicacao;
+		final RecyclingImageView imgUsuario;
+		final TextView lblData;
+		final TextView lblDescricao;
+		final TextView lblUsuarioNome;
+		final View viewGeral;
+		final View viewUsuario;
+
+		CelulaNotificacao(View pRaiz) {
+			raiz = pRaiz;
+			imgPublicacao = (RecyclingImageView) pRaiz.findViewById(R.id.celulanotificacao_imgPublicacao);
+			imgUsuario = (RecyclingImageView) pRaiz.findViewById(R.id.celulanotificacao_imgUsuario);
+			lblData = (TextView) pRaiz.findViewById(R.id.celulanotificacao_lblData);
+			lblDescricao = (TextView) pRaiz.findViewById(R.id.celulanotificacao_lblDescricao);
+			lblUsuarioNome = (TextView) pRaiz.findViewById(R.id.celulanotificacao_lblUsuarioNome);
+			viewGeral = pRaiz.findViewById(R.id.celulanotificacao_viewGeral);
+			viewUsuario = pRaiz.findViewById(R.id.celulanotificacao_viewUsuario);
+			pRaiz.setTag(this);
+		}
+	}
+
 	private InfosAplicativoLocal oInfo;
 
 	private ImageFetcher mImageFetcherUsuario;
 	private ImageFetcher mImageFetcherPublicacao;
 
 	/**
-	 * Only a view whose class is exactly ScrollView is reused. Empty plain Views and the
-	 * pagination cell never qualify, so they cause a fresh inflate.
-	 */
-	private boolean utilizarViewAnterior() {
-		return _viewAnterior != null
-				&& _viewAnterior.getClass().equals(ScrollView.class);
+	 * Returns the holder of a filled cell built by this adapter, or null when the view is absent
+	 * or is not such a cell, in which case a fresh cell must be inflated.
+	 */
+	private CelulaNotificacao obterCelula(View pView) {
+		if (pView == null || !(pView.getTag() instanceof CelulaNotificacao)) {
+			return null;
+		}
+		return (CelulaNotificacao) pView.getTag();
 	}
 	
 	
@@ -100,55 +124,70 @@
 	 * 42 items, position 41 triggers pagination. Items with id 0 elsewhere also get an empty View.
 	 */
 	public View getView(int position, View convertView, ViewGroup container) {
-		NotificacaoUsuario oObjeto = getItem(position);
-
 		oInfo = new InfosAplicativoLocal(getContext());
-		
-		// Must be set before montarCelula, which reads the field to decide whether to reuse the
-		// view.
-		_viewAnterior = convertView;
-
-		// The last cell loads the next page when the current page is full
-		return position == getCount() - 1 ? getCount() > 0
-				&& (getCount() % totalPaginas) == 0 ? EfetuarPaginacao()
-				: new View(getContext()) : oObjeto.getId() == 0 ? new View(
-				getContext()) : montarCelula(oObjeto);
-	}
-
+
+		switch (getItemViewType(position)) {
+		case TIPO_PAGINACAO:
+			// The last cell loads the next page when the current page is full
+			return EfetuarPaginacao(convertView);
+		case TIPO_VAZIO:
+			// An empty View carries nothing to bind, so a recycled one is returned as it is.
+			return convertView != null && convertView.getClass().equals(View.class)
+					? convertView : new View(getContext());
+		default:
+			return montarCelula(getItem(position), convertView);
+		}
+	}
+
+	public int getViewTypeCount() {
+		return TOTAL_TIPOS;
+	}
+
+	/**
+	 * Same decision getView acts on: the last position is pagination when the count is a multiple
+	 * of totalPaginas and empty otherwise, and any other item with id 0 is empty.
+	 */
+	public int getItemViewType(int position) {
+		if (position == getCount() - 1) {
+			return getCount() > 0 && (getCount() % totalPaginas) == 0
+					? TIPO_PAGINACAO : TIPO_VAZIO;
+		}
+		return getItem(position).getId() == 0 ? TIPO_VAZIO : TIPO_CELULA;
+	}
+
+	/**
+	 * Builds a filled cell without a recycled view, so a new cell is always inflated.
+	 */
 	public View montarCelula(final NotificacaoUsuario pObjeto) {
-
-		// A fresh inflate and a reuse both end with the same cached child fields, so
-		// montarInformacoes need not know which path ran.
-		if (!utilizarViewAnterior()) {
-			_oLayout = (ScrollView) ((LayoutInflater) getContext()
+		return montarCelula(pObjeto, null);
+	}
+
+	/**
+	 * Reuses pViewAnterior when it is a filled cell of this adapter and inflates a new one
+	 * otherwise. Either way the cell's own holder is bound and the cell is returned.
+	 */
+	public View montarCelula(final NotificacaoUsuario pObjeto, View pViewAnterior) {
+		CelulaNotificacao oCelula = obterCelula(pViewAnterior);
+
+		if (oCelula == null) {
+			View oLayout = ((LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.celulanotificacao, null);
-			
-			imgPublicacao = (RecyclingImageView) _oLayout.findViewById(R.id.celulanotificacao_imgPublicacao);
-			imgUsuario = (RecyclingImageView) _oLayout.findViewById(R.id.celulanotificacao_imgUsuario);
-			lblData = (TextView) _oLayout.findViewById(R.id.celulanotificacao_lblData);
-			lblDescricao = (TextView) _oLayout.findViewById(R.id.celulanotificacao_lblDescricao);
-			lblUsuarioNome = (TextView) _oLayout.findViewById(R.id.celulanotificacao_lblUsuarioNome);
-			viewGeral = _oLayout.findViewById(R.id.celulanotificacao_viewGeral);
-			viewUsuario = _oLayout.findViewById(R.id.celulanotificacao_viewUsuario);
-
-		} else {
-			imgPublicacao = (RecyclingImageView) _viewAnterior.findViewById(R.id.celulanotificacao_imgPublicacao);
-			imgUsuario = (RecyclingImageView) _viewAnterior.findViewById(R.id.celulanotificacao_imgUsuario);
-			lblData = (TextView) _viewAnterior.findViewById(R.id.celulanotificacao_lblData);
-			lblDescricao = (TextView) _viewAnterior.findViewById(R.id.celulanotificacao_lblDescricao);
-			lblUsuarioNome = (TextView) _viewAnterior.findViewById(R.id.celulanotificacao_lblUsuarioNome);
-			viewGeral = _viewAnterior.findViewById(R.id.celulanotificacao_viewGeral);
-			viewUsuario = _viewAnterior.findViewById(R.id.celulanotificacao_viewUsuario);
-		}
-
-		montarInformacoes(pObjeto);
-
-		return (!utilizarViewAnterior()) ? _oLayout : _viewAnterior;
-	}
-	
-	private void montarInformacoes(final NotificacaoUsuario pObjeto)
+			oCelula = new CelulaNotificacao(oLayout);
+		}
+
+		montarInformacoes(oCelula, pObjeto);
+
+		return oCelula.raiz;
+	}
+	
+	private void montarInformacoes(final CelulaNotificacao pCelula, final NotificacaoUsuario pObjeto)
 	{
+		RecyclingImageView imgUsuario = pCelula.imgUsuario;
+		RecyclingImageView imgPublicacao = pCelula.imgPublicacao;
+		TextView lblUsuarioNome = pCelula.lblUsuarioNome;
+		TextView lblData = pCelula.lblData;
+		TextView lblDescricao = pCelula.lblDescricao;
 		
 		// Without a profile image URL, a placeholder drawable is shown. Otherwise the existing
 		// layout params are resized to the fetcher's square size, which requires the view's params
@@ -234,13 +273,18 @@
 	}	
 
 	/**
-	 * Only an exact PrincipalActivity context is asked to load more. Any other context just gets a
-	 * new pagination cell.
-	 */
-	private View EfetuarPaginacao() {
+	 * Only an exact PrincipalActivity context is asked to load more, on every bind. Any other
+	 * context just gets the pagination cell. A recycled pagination cell is returned again instead
+	 * of inflating a new one.
+	 */
+	private View EfetuarPaginacao(View pViewAnterior) {
 		if (getContext().getClass().equals(PrincipalActivity.class)) {
 			((PrincipalActivity) getContext()).efetuarPaginacao();
-		} 
+		}
+
+		if (pViewAnterior instanceof RelativeLayout) {
+			return pViewAnterior;
+		}
 
 		return (RelativeLayout) ((LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
